When a Decade belt is copying another rider, the HUD can only show which rider it is through that series' logo texture. If the texture is missing, the lookup returns nothing, and the HUD has no other way to tell which series the form belongs to. The series matching exists only inside the logo lookup.

The client helper should also report which of the known series the current Decade form copies, plus a readable name for it, so the HUD can label the form without a logo. Existing logo, icon and ability results must stay exactly as they are.

Today, replicaForm gives me the lower-case id of the first non-base form in a worn Decade belt's slots. It returns null for other belts, for the Decade base form, and for ids containing "decade" or "k_touch". getReplicaRiderLogo walks REPLICA_SERIES in order. For the first series that containsSeries accepts, it builds textures/item/<series>_logo.png and returns it only if present() finds it. It returns null otherwise, and it does not try later series. Working out which series a form belongs to is therefore buried inside the logo method. Its only output is a texture location, which can be absent.

The gap is that a caller cannot tell two cases apart: no copied series at all, and a copied series whose logo is missing. The HUD already calls getReplicaRiderLogo and resolveReplicaAbility per slot. Anything it wants to draw as a label for the form has nowhere to come from. Kuuga, Agito, Blade and Faiz forms also get no native kick from nativeKick. So for those forms the logo is the only visible sign of the copy, and it disappears if the texture is absent.

I plan to pull the series match out into a private seriesOf(form). It returns the first REPLICA_SERIES entry for which containsSeries holds, or null. A public getReplicaSeries(player) then combines replicaForm with seriesOf. A public getReplicaSeriesName(player) turns that key into a display name by upper-casing its first letter. For the list as it stands this gives "Agito", "Blade", "Faiz", "Kuuga", "Kabuto", "Kiva", "Wizard" and "W". I considered a separate display-name table. Plain capitalisation already gives the right result for every entry, and a table would be one more list to keep in step with REPLICA_SERIES. I also considered having getReplicaRiderLogo return a fallback of some kind. That would change a result the HUD already relies on, so I leave its contract alone.

getReplicaRiderLogo is then rewritten on top of getReplicaSeries. It asks for the series, returns null if there is none, and otherwise does the same present() check on the same path. This gives exactly what it gives today. Before, the loop returned on the first matching series whether or not the logo was present, and fell through to null when nothing matched. seriesOf stops at that same first match. So the logo result cannot differ, and the match order stays that of REPLICA_SERIES, which the comment says mirrors DecadeKickController.

Here are two examples. For a Decade belt whose first non-base slot holds an id that lower-cases to something containing "kiva", replicaForm returns that id. Today getReplicaRiderLogo gives kamenridercraft:textures/item/kiva_logo.png if that resource exists and null if it does not. After the change it gives the same, and getReplicaSeries returns "kiva" and getReplicaSeriesName returns "Kiva" whether or not the texture exists. For an id containing "cyclone" or "joker", containsSeries maps the form to "w". The logo path is w_logo.png as before, the series is "w", and the name is "W".

On edge cases: ordering matters for ids that could match more than one entry. A wizard form id contains "w", but the "w" entry only tests for cyclone, joker and w_card, and "wizard" comes earlier in the list anyway. So wizard forms resolve to "wizard". Forms that are copied but belong to no listed series get null from all three methods, as the logo method already does for them. Base forms, k_touch ids, non-Decade belts and a null player still return null through replicaForm before seriesOf runs. capitalising never sees an empty string, because every REPLICA_SERIES entry is non-empty and null is handled first. I call toUpperCase without a locale to match the toLowerCase calls already in the file.

Nothing else in the file has to change, apart from the class comment, which should now say that the helper reports the copied series' name as well as its logo. A test should pin down four things. A kiva form and a cyclone-joker form give "kiva"/"Kiva" and "w"/"W". A base Decade form and a non-Decade belt give null for both the series and the name. getReplicaRiderLogo still returns null for a matched series whose logo resource is missing, while getReplicaSeries still reports that series.

@@ -14,7 +14,7 @@
 
 /**
  * 客户端 HUD 技能槽解析：按本地玩家的腰带与形态（客户端镜像可见）推断踢/拳键会发动的 KRC 技能，
- * 以及帝骑等"木偶"腰带当前模仿的骑士。Client-only; index 1 is the kick slot, 2 the punch slot.
+ * 以及帝骑等"木偶"腰带当前模仿的骑士（徽标与系列名）。Client-only; index 1 is the kick slot, 2 the punch slot.
  */
 public final class FormAbilityHelper {
     private static final String KRC = "kamenridercraft";
@@ -74,14 +74,26 @@
 
     /** The logo of the series a Decade belt is copying, if that logo exists. */
     public static ResourceLocation getReplicaRiderLogo(Player player) {
+        String series = getReplicaSeries(player);
+        if (series == null) return null;
+        ResourceLocation rl = ResourceLocation.fromNamespaceAndPath(KRC, "textures/item/" + series + "_logo.png");
+        return present(rl) ? rl : null;
+    }
+
+    /**
+     * The series a Decade belt is copying, as named in REPLICA_SERIES ("w" for the W forms);
+     * null for other belts, the Decade base form, or forms of series not listed.
+     */
+    public static String getReplicaSeries(Player player) {
         String form = replicaForm(player);
-        if (form == null) return null;
-        for (String series : REPLICA_SERIES) {
-            if (!containsSeries(form, series)) continue;
-            ResourceLocation rl = ResourceLocation.fromNamespaceAndPath(KRC, "textures/item/" + series + "_logo.png");
-            return present(rl) ? rl : null;
-        }
-        return null;
+        return form == null ? null : seriesOf(form);
+    }
+
+    /** Display name of the copied series, e.g. "Kiva" or "W", so the HUD can label a form without a logo. */
+    public static String getReplicaSeriesName(Player player) {
+        String series = getReplicaSeries(player);
+        if (series == null) return null;
+        return series.substring(0, 1).toUpperCase() + series.substring(1);
     }
 
     /** Same name tests as DecadeKickController.tryKickNative and its Kabuto branch. */
@@ -90,6 +102,14 @@
         if (name.contains("wizard")) return "wizard_kick_flame";
         if (name.contains("cyclone") || name.contains("joker") || name.contains("w_card")) return "joker_memory_kick";
         if (name.contains("kabuto") && !KabutoForms.isMaskForm(null, name)) return "kabuto_kick";
+        return null;
+    }
+
+    /** The first REPLICA_SERIES entry the form id belongs to, or null. */
+    private static String seriesOf(String form) {
+        for (String series : REPLICA_SERIES) {
+            if (containsSeries(form, series)) return series;
+        }
         return null;
     }
 
